getSeatMoreInfo always ends with the payment remark, the same remark that getPayStatusDes returns on its own. A screen that shows the remark in a separate view, and also wants the price and use time line, therefore prints it twice. Let a caller ask getSeatMoreInfo for the line without the payment remark. A failed order, whose line is nothing but that remark, then gives an empty string, and a processing order still shows its price. Existing calls, including those from Java, must keep compiling and return exactly the text they return today.

getSeatMoreInfo builds one line out of the price, the use time and a payment remark. getPayStatusDes is described as returning just that remark. A screen can therefore use the combined line or the remark alone, but it cannot place the remark in its own view and still get the rest of the line from this class. If it uses both methods, the remark appears twice. The only way around that today is to rebuild the line by hand from getSeatPrice and getUseTimeCN, which means copying the separator and the rules for each status into the screen.

The remark is hard to drop because it is woven into the branches. Inside getSeatMoreInfo, every branch that calls formatMoreInfo first picks its own seatPay string and then passes it on. There are three such branches for a successful order, two for the unlocked and cancelled group depending on price, and one for NoMoneyCancel. formatMoreInfo itself offers no way to omit the remark either: it appends the pay part whenever the price text is not empty, so passing an empty string would leave a dangling " | " at the end.

I give getSeatMoreInfo a second parameter, showPay, which defaults to true. The remark is computed once at the top: it is the result of getPayStatusDes when showPay is true, and null otherwise. formatMoreInfo accepts a nullable seatPay and skips both the separator and the remark when it is null. Null is a better signal than an empty string here, because an empty remark passed today still gets its separator, and I do not want to alter that rule by accident.

The smaller alternative is to keep the six remark selections and wrap each one in a check of showPay. That would work, but it repeats the same condition in every branch and keeps two copies of the selection. The comment on getPayStatusDes already warns that its branches must stay in step with getSeatMoreInfo for both views to agree. The new option makes that agreement matter more, since the screen now relies on getPayStatusDes to supply exactly the text that the line left out. Taking the remark from getPayStatusDes settles this, and the comment has to change because the manual duty it describes goes away.

Another option is to cut the remark off the finished string at the last " | ". I reject it because a failed order has no separator at all, and a resource text could contain one. A separate method for the short line would need its own branching over OrderSeatStatus, which brings the duplication back.

Reusing getPayStatusDes is only safe if it chooses the same string resource for every status that reaches formatMoreInfo, and for OrderFailed. Its branches are meant to mirror the ones I replace, so it probably does, but I have to compare them one by one, including the test for a null or non-positive price. The one case I deliberately do not hand over is a successful order with a pay status other than ChargeBefore, Charging or Free. The line is empty there today, so I keep the inner when with its empty else branch instead of inferring the case from the remark text.

As an example, take a Charging order whose price text is "12.50", whose use time text is "90 min" and whose remark is "paid 5.00". The present code gives "12.50 | 90 min | paid 5.00", and the new code gives the same when showPay is left out. With showPay = false the result is "12.50 | 90 min". If the use time text is empty, the short line is just "12.50", with no trailing separator.

A failed order behaves differently, because its whole line is the seat_charge_no_pay_tip text. That text is a payment remark too, so with showPay = false the line becomes an empty string. Keeping the tip would repeat it beside getPayStatusDes, which is the very problem being solved. A processing order shows only seatPrice, so the option makes no difference there. A UserCancel order with price 0 still ends in the no-pay tip by default, and shows only price and use time when the remark is turned off.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and Java callers or layout bindings may well exist, so I add @JvmOverloads to keep the one-argument method available to them.

Tests should pin the default output for every OrderSeatStatus, with each of the three listed pay statuses for a successful order, and with price null, 0 and positive for the cancelled group. For showPay = false they should check that no trailing " | " remains, that OrderFailed gives an empty string, and that Processing still gives the price. One more case should cover an unlisted pay status on a successful order, which stays empty with either value of showPay.

@@ -80,15 +80,15 @@
     /**
      * Starts with the price text and appends each further part after a " | " separator. The use
      * time is added only when its text is not empty, and the pay part is added whenever the price
-     * text is not empty.
-     */
-    private fun formatMoreInfo(seatPrice: String, seatUseTime: String, seatPay: String): StringBuilder {
+     * text is not empty. A null seatPay leaves the pay part out together with its separator.
+     */
+    private fun formatMoreInfo(seatPrice: String, seatUseTime: String, seatPay: String?): StringBuilder {
         val builder = StringBuilder()
         builder.append(seatPrice)
         if (seatUseTime.isNotEmpty()) {
             builder.append(" | ").append(seatUseTime)
         }
-        if (seatPrice.isNotEmpty()) {
+        if (seatPay != null && seatPrice.isNotEmpty()) {
             builder.append(" | ").append(seatPay)
         }
         return builder
@@ -107,9 +107,9 @@
     }
 
     /**
-     * Returns just the payment remark that getSeatMoreInfo places after the price and use time, so
-     * the branches here must stay in step with that method for both views to agree. The paid
-     * amount comes from price, not clientPrice.
+     * Returns just the payment remark. getSeatMoreInfo takes its remark from here, so both views
+     * always agree, and it can leave the remark out for a screen that shows this text separately.
+     * The paid amount comes from price, not clientPrice.
      */
     fun getPayStatusDes(payStatus: OrderPayStatus): String {
         //添加额外备注 已付款|免费
@@ -163,39 +163,37 @@
 
     /**
      * 座位使用信息
-     */
-    fun getSeatMoreInfo(payStatus: OrderPayStatus): String {
-        // A processing order shows only the price and a failed order only the unpaid tip. The
-        // other states join price, use time and pay remark through formatMoreInfo.
+     *
+     * Pass showPay = false when the screen shows getPayStatusDes in a view of its own; the pay
+     * remark is then left out of this line.
+     */
+    @JvmOverloads
+    fun getSeatMoreInfo(payStatus: OrderPayStatus, showPay: Boolean = true): String {
+        // A processing order shows only the price. A failed order shows only the unpaid tip, or
+        // nothing when the pay remark is left out. The other states join price, use time and pay
+        // remark through formatMoreInfo.
         val builder = StringBuilder()
         val seatPrice = getSeatPrice()
         val seatUseTime = getUseTimeCN()
-        // 已付款
-        val seatPayMoney = ResourceHelper2.getFormattedString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(getPrice()))
+        // null means that the line carries no pay remark.
+        val seatPay = if (showPay) getPayStatusDes(payStatus) else null
         val state = OrderSeatStatus.stateOf(seatStatus)
         when (state) {
             OrderSeatStatus.Processing -> {
                 builder.append(seatPrice)
             }
             OrderSeatStatus.OrderFailed -> {
-                builder.append(ResourceHelper2.getString(R.string.seat_charge_no_pay_tip))
+                if (seatPay != null) {
+                    builder.append(seatPay)
+                }
             }
             OrderSeatStatus.OrderSuccess -> {
                 // For any pay status not listed here, nothing is appended and the result is an
                 // empty string.
                 when (payStatus) {
-                    OrderPayStatus.ChargeBefore -> {
-                        val seatPay = ResourceHelper2.getString(R.string.seat_charge_free_tip)
+                    OrderPayStatus.ChargeBefore, OrderPayStatus.Charging, OrderPayStatus.Free -> {
                         builder.append(formatMoreInfo(seatPrice, seatUseTime, seatPay))
                     }
-                    OrderPayStatus.Charging -> {
-                        val seatPay = ResourceHelper2.getFormattedString(R.string.seat_charge_pay_tip, seatPayMoney)
-                        builder.append(formatMoreInfo(seatPrice, seatUseTime, seatPay))
-                    }
-                    OrderPayStatus.Free -> {
-                        val seatPay = ResourceHelper2.getString(R.string.seat_charge_no_pay_tip)
-                        builder.append(formatMoreInfo(seatPrice, seatUseTime, seatPay))
-                    }
                     else -> {
 
                     }
@@ -203,17 +201,8 @@
 
 
             }
-            OrderSeatStatus.Unlock, OrderSeatStatus.StoreCancel, OrderSeatStatus.UserCancel, OrderSeatStatus.OutTimeCancel -> {
-                if (price == null || price <= 0) {
-                    val seatPay = ResourceHelper2.getString(R.string.seat_charge_no_pay_tip)
-                    builder.append(formatMoreInfo(seatPrice, seatUseTime, seatPay))
-                } else {
-                    val seatPay = ResourceHelper2.getFormattedString(R.string.seat_charge_had_pay_tip, seatPayMoney)
-                    builder.append(formatMoreInfo(seatPrice, seatUseTime, seatPay))
-                }
-            }
-            OrderSeatStatus.NoMoneyCancel -> {
-                val seatPay = ResourceHelper2.getFormattedString(R.string.seat_charge_had_pay_tip, seatPayMoney)
+            OrderSeatStatus.Unlock, OrderSeatStatus.StoreCancel, OrderSeatStatus.UserCancel,
+            OrderSeatStatus.OutTimeCancel, OrderSeatStatus.NoMoneyCancel -> {
                 builder.append(formatMoreInfo(seatPrice, seatUseTime, seatPay))
             }
         }
